The test base gives every job test a JdbcTemplate "for seeding and checking rows", but it only helps with seeding and clearing. Each test that wants to know what ended up in a table has to write its own count or select SQL against jdbc, and a failed check says only "expected 2 but was 3", not which table was wrong. The base should also offer row checks: counting a table's rows, with or without a condition, asserting a count or emptiness with the table named in the failure, and reading one column in a stable order.

The base class starts the library's application context from `Example.CONTEXT`, reloads the shipped schema before each test class and wires a JdbcTemplate from the context's DataSource into `jdbc`. Its comment says the template is there for seeding and checking rows. The helpers beside it create users, companies and systems through the services, pull one property out of a list of DTOs with `names`, and wipe tables with `emptyTables`, which runs a plain "delete from" on each table it is given. Nothing reads rows back. That is the gap: the write side has a helper, the read side does not.

Subclasses clear groups of KSEMPT tables through `emptyTables` before seeding, and they check service results through `names` on the returned DTOs. When a test wants to confirm what a service actually stored, for example that creating a company left one row in KSEMPTCOMPANY or that a removal cleared KSEMPTUSECOMSYS, it has to build a count query by hand and unbox the result itself. Every subclass would repeat the same "select count(*) from" string, and the failure message of a bare assertEquals on two ints does not say which table was off.

I want the read helpers to sit next to the write helpers and follow the same style as `emptyTables`: instance methods, because they need `jdbc`, taking table names as plain strings and building the SQL by concatenation, since the table names are fixed identifiers in the tests and cannot be bound as parameters. `rowCount(table)` returns the number of rows through `jdbc.queryForObject` with `Integer.class`. A second `rowCount(table, condition, args...)` appends a where clause and binds its question marks to the arguments, so a test can count the rows of one company or one user without string-building its values into SQL. The two overloads cannot clash: the one-argument call can only match the first, and a call with a condition but no arguments reaches the second with an empty array, which JdbcTemplate accepts.

On top of the counts I put two assertions. `assertRowCount(expected, table)` compares through JUnit's assertEquals with a message that starts with "rows of" and the table name, so a failure reads like "rows of KSEMPTCOMPANY expected:<1> but was:<2>". `assertEmpty(tables...)` mirrors `emptyTables`: it takes the same kind of table list and asserts zero rows in each, in the given order, stopping at the first table that still has rows. That lets a test state that a removal cascaded, or that nothing was left behind, with the same list it used to clear the tables. For these I need a static import of `org.junit.Assert.assertEquals`; JUnit's `BeforeClass` and `RunWith` are already imported, so no new library comes in.

Reading values is the other half. `names` already turns a list of DTOs into a list of strings; the row-level counterpart is `column(table, column, orderBy)`, which returns that column of every row as text in the given order, using `jdbc.queryForList` with `String.class`. JdbcTemplate's single-column mapping reads with getString when the required type is String, so numeric ids such as COMPANYID come back as "12" and compare cleanly against lists of strings, the same shape tests already build for `names`. I require the order-by column rather than making it optional, because without it PostgreSQL gives no order guarantee and a test comparing lists would become flaky.

An alternative the code suggests is to add checking helpers to each service test, or to return counts from `emptyTables`. The first repeats the SQL in every subclass, which is exactly what the base exists to avoid. The second mixes a destructive call with a check and says nothing about rows a service writes later. Keeping the checks separate and read-only is clearer.

For an example, suppose a test seeds companies 12 and 52 through `company`. Today, confirming that needs a handwritten `jdbc.queryForObject("select count(*) from KSEMPTCOMPANY", Integer.class)` and an unboxed comparison. With the new helpers, `rowCount("KSEMPTCOMPANY")` gives 2, `rowCount("KSEMPTCOMPANY", "COMPANYID = ?", 12)` gives 1, and `column("KSEMPTCOMPANY", "COMPANYID", "COMPANYID")` gives ["12", "52"]. After `emptyTables("KSEMPTCOMPANY")`, `assertEmpty("KSEMPTCOMPANY")` passes, while `assertRowCount(1, "KSEMPTCOMPANY")` fails with a message naming KSEMPTCOMPANY and showing 0.

Edge cases: the count query always returns one row, so `queryForObject` never throws for an empty table and the Integer is never null; unboxing to int is safe. `assertEmpty` with no arguments checks nothing and passes, like `emptyTables` with no arguments deletes nothing. A misspelled table or column surfaces as Spring's data-access exception, which is the right failure for a test. Column names, conditions and the order-by are the caller's SQL fragments, as with `emptyTables`, so they follow the database's own case rules.

Nothing existing changes behaviour: `createUser`, `company`, `system`, `names` and `emptyTables` keep their signatures and effects, so every subclass compiles as before. The comment on `jdbc` and the class comment are updated to say that the base now checks rows as well as clearing them. The helpers themselves are exercised by whichever test first asserts stored rows. A test should pin down that a fresh schema table counts as zero, that a seeded row counts and reads back in order, and that a failing `assertRowCount` names its table in the message.

@@ -1,4 +1,6 @@
 package ec.com.smx.frameworkv2;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +24,14 @@
 
 /**
  * Base of the job tests: the library's own application context on the PostgreSQL database of
- * frameworkv2-db.properties, with the shipped schema loaded afresh before each test class.
+ * frameworkv2-db.properties, with the shipped schema loaded afresh before each test class, and helpers
+ * to clear, count and read back the rows of its tables.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:" + Example.CONTEXT)
 public abstract class FrameworkTestBase {
 
-	/** Plain JDBC on the context's database, for seeding and checking rows. */
+	/** Plain JDBC on the context's database, for seeding rows and behind the row checks below. */
 	protected JdbcTemplate jdbc;
 
 	@BeforeClass
@@ -84,10 +87,37 @@
 		return names;
 	}
 
+	/** That column of every row of the table, read as text, in the order of orderBy. */
+	protected List<String> column(String table, String column, String orderBy) {
+		return jdbc.queryForList("select " + column + " from " + table + " order by " + orderBy, String.class);
+	}
+
 	/** Deletes every row of those tables. */
 	protected void emptyTables(String... tables) {
 		for (String table : tables) {
 			jdbc.update("delete from " + table);
 		}
 	}
+
+	/** Number of rows of that table. */
+	protected int rowCount(String table) {
+		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
+	/** Number of rows of that table meeting the condition, its ? bound to those arguments in order. */
+	protected int rowCount(String table, String condition, Object... args) {
+		return jdbc.queryForObject("select count(*) from " + table + " where " + condition, Integer.class, args);
+	}
+
+	/** Fails, naming the table, unless it holds exactly that many rows. */
+	protected void assertRowCount(int expected, String table) {
+		assertEquals("rows of " + table, expected, rowCount(table));
+	}
+
+	/** Fails, naming the first table that still has rows, unless every one of those tables is empty. */
+	protected void assertEmpty(String... tables) {
+		for (String table : tables) {
+			assertRowCount(0, table);
+		}
+	}
 }
